A user who has saved more than one body-fat scale can only ever reach the first one in the list; the others cannot be used while it stays first. Let the screen that binds to the scale service choose a saved scale by MAC address, through `selectDevice` on the binder. Without a choice, or if the chosen scale is no longer saved, the first one is used as today.

The address for a connect attempt comes from `devices.get(0).getMacAddress()`, which goes straight into `bluetoothAdapter.getRemoteDevice(mac)`. The header comment says the same thing: the service connects to the user's first saved device of type 6. So `devices` is a list, but only its first element ever matters. Somebody with one scale at home and another elsewhere has no way to tell the service which one they are standing on, and `ScaleBinder` offers nothing that carries such a choice.

I put the choice on the binder, because that is the object a client already holds: the measuring fragment casts the bound service to `ScaleBinder`. A `selectDevice` method that only remembers an address fits beside `setConnectListener`, which also just hands something over before `initializeScale` is called. The other route would be to walk through the list whenever a connection fails. I decide against that: a brief dropout could move the user from the scale in use to one that is not in range, and people who never asked for a choice would see different behaviour. With an explicit selection, existing callers keep getting the first device.

The lookup returns an address from the saved list, never the caller's string. Suppose the list holds AA:BB:CC:DD:EE:01 and then AA:BB:CC:DD:EE:02. Today the result is the address ending in 01 whatever the user wants. After `selectDevice("aa:bb:cc:dd:ee:02")` it becomes AA:BB:CC:DD:EE:02, in the spelling the list uses, because the comparison ignores case. With no selection, or after `selectDevice(null)`, it is still the one ending in 01. A saved entry whose address is null simply fails to match, since `equalsIgnoreCase` accepts null and answers false.

The awkward case is a selected scale that has since been deleted from the list. Connecting to it anyway would bypass the saved devices, and refusing would leave the user with no connection at all, so I fall back to the first saved device and write a log line. The fallback needs a non-empty list, exactly as the present `devices.get(0)` does; the early part of `connectDevice` probably handles an empty list already, and that is worth confirming. The selection is an instance field, so it lasts as long as the service instance and applies to automatic reconnects too. `selectDevice` opens no connection by itself: a screen that switches scales calls it and then `initializeScale`, and the method comment should say so.

The header comment becomes false once a choice exists, so its first sentence has to change as well. A test should pin down four cases with two saved devices: no selection gives the first, a selection of the second in a different letter case gives the second, an unknown address gives the first, and null after an earlier selection returns to the first.

@@ -1,5 +1,6 @@
 /*
- * Connects to the current user's first saved device of type 6 with the platform GATT API,
+ * Connects to one of the current user's saved devices of type 6, the one chosen through
+ * ScaleBinder.selectDevice or else the first, with the platform GATT API,
  * subscribes to body-composition measurement notifications and turns each weight frame into a JSON
  * string for the listener. ScaleBinder.initializeScale loads the device list and profile and posts
  * MSG_CONNECT. retryHandler connects once permissions and the adapter allow it, and
@@ -397,6 +398,36 @@
         public void setConnectListener(ScaleConnectionListener listener) {
             BleScaleConService.this.setConnectListener(listener);
         }
+
+        /**
+         * Chooses by MAC address which saved scale later connect attempts use; null goes back to
+         * the first saved one. It opens no connection itself, so call initializeScale afterwards.
+         */
+        public void selectDevice(String macAddress) {
+            selectedMac = macAddress;
+        }
+    }
+
+    /**
+     * Address chosen through ScaleBinder.selectDevice, or null while none is chosen.
+     */
+    private String selectedMac;
+
+    /**
+     * Returns the chosen scale's address as the device list holds it. Without a choice, or when
+     * the chosen scale is no longer saved, it returns the first device's address. The list must
+     * not be empty.
+     */
+    private String findTargetMac() {
+        if (selectedMac != null) {
+            for (DeviceInfo info : devices) {
+                if (selectedMac.equalsIgnoreCase(info.getMacAddress())) {
+                    return info.getMacAddress();
+                }
+            }
+            Logger.log(TAG, "所选体脂秤不在已保存列表中，使用第一个设备");
+        }
+        return devices.get(0).getMacAddress();
     }
 
     /**
@@ -439,7 +470,7 @@
             // 断开
             disconnect();
 
-            String mac = devices.get(0).getMacAddress();
+            String mac = findTargetMac();
             // getRemoteDevice throws on a malformed address; the catch shows a failure toast and
             // posts no retry.
             device = bluetoothAdapter.getRemoteDevice(mac);
